The account picker keeps state from an earlier `setInitData` call. Each call appends rows to whatever the table already holds, so showing the unit again lists accounts twice, or lists accounts from a different screen's combo box. A call without a combo box also leaves the old box in place. Confirming or clicking can then write into the wrong combo box, or try to select an account that the current box does not contain.

After each call, the list should show only the accounts of the combo box passed in that call, and a selection should only ever go back into that box.

`setInitData` looks for a `JComboBox` under the key "JComboBox" in `inputData`. When it finds one, it stores it in `cb_Acct` and calls `setAccountList`. That method walks the combo's items and hands each non-empty String with a match in the SHHome lists to `SHUtil.addTableItems`. Nothing in this path removes rows already in `gr_AcctList`. Nothing resets `cb_Acct` when the map is null or holds no combo box. The field comment says `cb_Acct` "stays null until setInitData supplies it", but once supplied it is never cleared.

If the framework calls `setInitData` more than once on the same instance, both the rows and the target box from the first call survive. That happens when a unit is kept and reopened, or when a caller re-initialises after its account list changes. `addTableItems` appends by its name and by how it is used here, so the rows pile up.

Take a first call whose combo holds "110-123-456" and "110-987-654", both found in `arrBankList`. The table gets two rows. A second call passes a different combo that holds only "110-987-654". Today the table ends with three rows. The first row still carries "110-123-456", which the new box does not contain.

Clicking that first row runs `gr_AcctList_mouseClicked`. It reads column 1 and calls `cb_Acct.setSelectedItem("110-123-456")` on the new box. For a non-editable combo, Swing probably ignores an item it cannot find, so the unit closes and nothing changes, and the user gets no hint why. For an editable combo, the foreign number would land in the box as typed text. With the change, the second call empties the table first and ends with one row, "110-987-654", which selects correctly.

The second case is a call with no combo box, for example `inputData` without the key. Today the table and `cb_Acct` from the earlier call stay. Confirm then writes into a box that belongs to a screen that may no longer care. With the change, `cb_Acct` is null and the table is empty. `getSelectedRow` returns -1, so Confirm shows the existing "선택하신 계좌가 없습니다." message, and a click does nothing. That matches what the current comment on `setInitData` already promises for the no-combo case: "nothing is filled and the table stays empty".

The cause is that `setInitData` treats itself as a one-time initialiser while the frame outlives a single use. The natural fix is to make every call start from a clean state. It sets `cb_Acct` back to null and empties the table, then runs the existing lookup logic unchanged. This keeps `setAccountList` and `makeRowData` exactly as they are, including their skip rules and column order.

I put the reset in `setInitData`, not inside `setAccountList`. The reset is also needed on the path where no combo box arrives, and `setAccountList` never runs on that path. Putting the clearing in `setAccountList` alone would fix duplicate rows but leave the stale `cb_Acct` problem when no box is supplied.

For emptying the table I use a small private helper. It cancels any cell edit still open, clears the selection, and calls `setRowCount(0)` when the model is a `DefaultTableModel`. That needs imports of `DefaultTableModel` and `TableModel` from `javax.swing.table`, both standard library.

`SHUtil.addTableItems` probably appends through a `DefaultTableModel`, since a plain `JTable` starts with one and nothing here installs another. I considered replacing the model with a fresh `DefaultTableModel` instead. That would likely drop the header names and column widths that `setFieldInfos` applies from the field info, because a new model rebuilds the columns. Clearing rows in place keeps the headers, widths and alignment intact. If some other model type is ever in place, the helper leaves its rows alone rather than guessing how to clear them.

Clearing the selection matters on its own. A stale selected index could otherwise point past the new row count, or at a different account, for a moment before the user acts. Cancelling an open cell editor keeps a half-edited value from an old row from being committed into the new model.

Because the model fallback can leave rows in place while `cb_Acct` is null, both write-back points get a check. The Confirm handler and the click handler now only call `setSelectedItem` when a combo box is actually present. Otherwise a leftover row with no target would throw a `NullPointerException` inside an event handler. With a `DefaultTableModel` this cannot happen, because the table is empty whenever `cb_Acct` is null. Both handlers still close the unit after a row is chosen, as before, so their visible behaviour in the normal case does not change.

Several comments have to follow the new behaviour. The field comment on `cb_Acct` claimed it stays null only until first supplied; it now says each call replaces or clears it. The `setInitData` comment now mentions the reset. The `setAccountList` comment now notes that it fills a table just emptied by `setInitData`. The placeholder comment on `lbl_CurrTime` stays true: the time label is still only rewritten when a combo box is supplied, and the change does not touch that label otherwise.

Other behaviour is untouched. `makeRowData` still keeps the combo item as-is in cell 1, dashes included, and still prefers `arrBankList` over `arrLoanList`. `getServerTimeFormat` is unchanged, and `setInitData` still returns true in every case. The order of rows still follows the combo order. Callers that pass a combo box exactly once see no difference.

A test should call `setInitData` twice with two different combo boxes whose accounts both exist in `SHHome.arrBankList`. It should check that the row count after the second call equals the second box's matching items only. A second case should first call with a combo, select a row, then call with a map lacking "JComboBox". It should assert that the table has zero rows and `getSelectedRow` is -1, and that Confirm leaves the first combo's selection untouched. A third check should confirm that after a reset and refill, clicking a row still selects the dashed item in the current combo box.

@@ -30,6 +30,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class SHAccountSelect extends SHUnitFrame {
     
@@ -72,7 +74,8 @@
 
 	/**
 	 * Combo box owned by the caller; it is both the source of the listed account numbers and the
-	 * target of the chosen one, and stays null until setInitData supplies it.
+	 * target of the chosen one. Every setInitData call replaces it, or sets it back to null when
+	 * no combo box is supplied, so a selection never goes into a box from an earlier call.
 	 */
 	private JComboBox cb_Acct;	
 
@@ -168,10 +171,16 @@
     }    
     
 	/**
-	 * Expects the combo box under the key "JComboBox" in inputData; with a null map or no combo
-	 * box, nothing is filled and the table stays empty. Returns true in every case.
+	 * Expects the combo box under the key "JComboBox" in inputData. Every call first drops the
+	 * combo box and the table rows left by an earlier call; with a null map or no combo box, the
+	 * table then stays empty and nothing can be written back. Returns true in every case.
 	 */
 	public boolean setInitData(Hashtable resultData, Hashtable inputData) {
+		// Forget what an earlier call listed, so the rows and the write-back target always
+		// belong to the combo box of this call.
+		cb_Acct = null;
+		clearAccountList();
+		
     	if (inputData != null) {
     		Object obj = inputData.get("JComboBox");
     		if (obj != null && obj instanceof JComboBox) {
@@ -211,9 +220,27 @@
 	}
 	
 	/**
-	 * Adds one row per non-empty String item, in combo order. Items with no match in either SHHome
-	 * list (makeRowData leaves cell 1 null) are skipped, so the table can have fewer rows than the
-	 * combo box.
+	 * Empties gr_AcctList together with its selection and any open cell edit. Rows are appended by
+	 * SHUtil.addTableItems, which probably works on a DefaultTableModel; its rows are removed in
+	 * place so the headers, widths and alignment from the field info stay as they are. A model of
+	 * another type is left untouched.
+	 */
+	private void clearAccountList() {
+		if (gr_AcctList.isEditing() && gr_AcctList.getCellEditor() != null) {
+			gr_AcctList.getCellEditor().cancelCellEditing();
+		}
+		gr_AcctList.clearSelection();
+		
+		TableModel model = gr_AcctList.getModel();
+		if (model instanceof DefaultTableModel) {
+			((DefaultTableModel)model).setRowCount(0);
+		}
+	}
+	
+	/**
+	 * Adds one row per non-empty String item, in combo order, to the table that setInitData has
+	 * just emptied. Items with no match in either SHHome list (makeRowData leaves cell 1 null) are
+	 * skipped, so the table can have fewer rows than the combo box.
 	 */
 	private void setAccountList() {
 	    if (cb_Acct != null && cb_Acct.getItemCount() > 0) {
@@ -290,7 +317,10 @@
     if (selectedRow >= 0) {
     	String account =(String)gr_AcctList.getValueAt(selectedRow, 1);
     	if(account != null) { 
-			cb_Acct.setSelectedItem(account);
+			// A leftover row without a current combo box has nowhere to go.
+			if (cb_Acct != null) {
+				cb_Acct.setSelectedItem(account);
+			}
     	}
 	    super.exit();
     } else {
@@ -313,7 +343,7 @@
     int selectedRow = gr_AcctList.getSelectedRow();
     if (selectedRow >= 0) {
     	String account = (String)gr_AcctList.getValueAt(selectedRow,1);
-    	if(account != null){
+    	if(account != null && cb_Acct != null){
     		cb_Acct.setSelectedItem(account);
     	}
 	    super.exit();
